The forwards migrator for ProductInfo flexible records states the same facts in several places. Its mappings only make sense for 7.0 to 8.0, yet the class can be constructed with any pair of versions, and that pair is passed in from two spots. Each market placement picklist also spells out its path and flags separately for source and target. Nothing is migrated wrongly today, but a slip in one copy would still compile and could lose or misplace market data. Make such mismatches impossible, with registration, mapping ids and migration results staying as they are.

The class has two constructors. The public one takes nothing and delegates with the source and target identifiers. The private one accepts any two VersionedDefinitionIdentifier values and passes them to super together with whatever initInstructionSet returns. registerWith does not use the public constructor; it calls the private one and supplies the same two identifiers again. So the version pair travels by two routes to reach one place.

The weakness is that the private constructor promises a freedom the class does not have. initInstructionSet takes no arguments, so the instructions are the same whichever versions are passed in. Swapping the two arguments in registerWith would still compile, because both parameters have the same type, and it would register 7.0 to 8.0 mappings under an 8.0 to 7.0 label. Nobody does that today, so this is a latent fault and not a live one, but the parameters serve no purpose that would justify the risk.

The picklist mappings have the same shape of problem. MarketPlacement.Country and MarketPlacement.CeasedMarket are each written twice, once in fromPicklistField and once behind the AdditionalInformation prefix in toPicklistField, and the arguments true, true, null are repeated on both sides. The existing comment says the flags are the same on both sides and the path is moved, but only careful typing keeps that so. A misspelt target path or a flipped flag would get past the compiler, and I expect it would show up only when somebody looks at a migrated record.

I fold the constructors into the public one, which passes the two static identifiers straight to super. registerWith then simply creates an instance without arguments. The alternative is to keep the private constructor and let registerWith go through the public one, but that leaves an open parameter list with a single caller. Checking the arguments at run time would be worse still, since it guards against a call that need not be expressible at all. Removing the private constructor cannot affect other classes, and the public one keeps its signature.

For the picklists I add a small private helper that takes the mapping id, the 7.0 path and the instruction set, and derives the target path by putting AdditionalInformation. in front of the source path. The flags are written in that one method for both fields. I considered a loop over a table of ids and paths, but with two entries it would hide the ids and leave no natural spot for the comments that tie each mapping to its backwards counterpart. The SDS link stays outside the helper, because it is a document reference with noMapping and has no target path to derive.

Taking the first picklist as an example, id 5801724 now goes from MarketPlacement.Country to AdditionalInformation.MarketPlacement.Country with true, true, null on each side. With the helper, the source path is handed in as MarketPlacement.Country and the concatenation yields exactly the same target with the same arguments. Id 5801717 likewise still ends at AdditionalInformation.MarketPlacement.CeasedMarket. The order in which the two are set up also stays: Country first, then CeasedMarket, both after the SDS entry.

ClpV8ForwardsMigrators calls registerWith(this), and that call compiles and behaves as before: one new migrator, carrying the same identifiers, is handed to the registrator. Each construction still builds its own instruction set, so instances share no more than they do now. The constructor comment has to change, since it describes the no-argument form by comparison with what registerWith passes, and that comparison no longer means anything. The two mapping comments shrink to the counterpart ids, because the rule about flags and path now belongs to the helper.

A test should pin the outcome and not the structure. It would register the migrator with a stub registrator, check that exactly one is received, and then migrate a 7.0 record with both market placement picklists filled, expecting the same values under AdditionalInformation in 8.0. How easily such a record can be built in a test depends on the migration framework, which I still have to check.

@@ -23,23 +23,16 @@
             DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProductInfo"), "8.0");
 
     /**
-     * Public no-argument form with the same 7.0 source and 8.0 target that registerWith uses.
+     * Always migrates 7.0 to 8.0, the only version pair the mappings below are written for. Each
+     * construction builds its own instruction set through initInstructionSet.
      */
     public ProductInfoFlexibleRecordV8ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    /**
-     * Each construction builds its own instruction set through initInstructionSet.
-     */
-    private ProductInfoFlexibleRecordV8ForwardsMigrator(VersionedDefinitionIdentifier source,
-            VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier,
+                targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new ProductInfoFlexibleRecordV8ForwardsMigrator(
-                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new ProductInfoFlexibleRecordV8ForwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -53,20 +46,30 @@
                 .fromDocumentReferenceField("SafetyDataSheet.LinkToSDS", true).noMapping()
                 .setupIn(instructionSet);
 
-        // Counterpart of backwards mapping 5801793: the same flags on both sides, with the path
-        // moved under AdditionalInformation.
-        FieldMappingBuilder.withMappingId("5801724")
-                .fromPicklistField("MarketPlacement.Country", true, true, null)
-                .toPicklistField("AdditionalInformation.MarketPlacement.Country", true, true, null)
-                .setupIn(instructionSet);
+        // Counterpart of backwards mapping 5801793.
+        moveUnderAdditionalInformation("5801724", "MarketPlacement.Country", instructionSet);
 
-        // Counterpart of backwards mapping 5801786, following the same path pattern.
-        FieldMappingBuilder.withMappingId("5801717")
-                .fromPicklistField("MarketPlacement.CeasedMarket", true, true, null)
-                .toPicklistField("AdditionalInformation.MarketPlacement.CeasedMarket", true, true, null)
-                .setupIn(instructionSet);
+        // Counterpart of backwards mapping 5801786.
+        moveUnderAdditionalInformation("5801717", "MarketPlacement.CeasedMarket", instructionSet);
 
         // Handed to the super constructor as this migrator's instructions.
         return instructionSet;
     }
+
+    /**
+     * Sets up a mapping that keeps a picklist as it is and only moves it under
+     * AdditionalInformation. The target path is derived from the source path and both sides get
+     * the same flags, so the two cannot drift apart.
+     *
+     * @param mappingId      id the mapping is set up with
+     * @param sourcePath     path of the picklist in 7.0
+     * @param instructionSet instruction set the mapping joins
+     */
+    private static void moveUnderAdditionalInformation(String mappingId, String sourcePath,
+            MigrationInstructionSet instructionSet) {
+        FieldMappingBuilder.withMappingId(mappingId)
+                .fromPicklistField(sourcePath, true, true, null)
+                .toPicklistField("AdditionalInformation." + sourcePath, true, true, null)
+                .setupIn(instructionSet);
+    }
 }
